Ordering a long list in ListPanel is tedious. With several rows selected, Up or Down moves only the first of them and drops the others from the selection. The moved row can also leave the visible part of the list, and reordering works only through the buttons.

Selected rows should move together, keep their order and stay selected. Rows already against the edge stay put while the others close up. The list should scroll to follow. Where the buttons exist, Alt+Up and Alt+Down in the list should do the same. Buttons may update once a selection change is complete.

The two move actions are written around a single row. Each one asks the list for getSelectedIndex, hands that index to moveUp or moveDown on the RowList, and then calls setSelectionInterval with the returned index as both ends. JList defines getSelectedIndex as the smallest selected index, so with several rows selected every row but the first is ignored, and the last call then throws the rest of the selection away.

Take four rows A, B, C, D with B and C selected, so the indexes are 1 and 2. Up today reads 1, moves B to 0 and selects only 0. The list becomes B, A, C, D, and C has lost its selection. Down is worse: it reads 1 again, moves B to 2, and the result is A, C, B, D. The user asked for a pair to go down and instead got the pair swapped. I am assuming here that moveUp and moveDown shift a row by one place, which the comments on the actions also say.

The enabled state has the same blind spot. Up is enabled when the first selected index is above 0, so a selection of 0 and 2 disables it although row 2 could still rise. Down is enabled when the first selected index is below the size minus one, so 2 and 3 in a list of four leave it enabled. Pressing it then only exchanges two selected rows that have nowhere to go.

The idea I settle on is that selected rows stack up against the edge. Going up, I walk the selected indexes in ascending order, and the row at position i of the selection may move only while its index is greater than i, because the first i places belong to the selected rows above it. Going down I walk from the end, and the row at position i stops at the size minus the number of selected rows from i onwards. That direction of travel matters: each row steps into a place that its selected neighbour has just vacated, so two selected rows are never exchanged and their order survives.

With B and C selected, Up now moves 1 to 0 and then 2 to 1, which gives B, C, A, D with 0 and 1 selected. Down takes 2 to 3 first and 1 to 2 second, which gives A, D, B, C with 2 and 3 selected. For 0 and 2, the first row stays, the second moves to 1, and the result is A, C, B, D with 0 and 1 selected. The gap closes instead of the whole move being refused.

The same rule gives the enabled test without a loop. Up is possible when the last selected index is at least the number of selected rows; otherwise they already fill the top. Down is possible when the first selected index is below the size minus that number. For one selected row these reduce to index at least 1 and index below size minus one, which is exactly what the present conditions say, so single-row use enables and disables as before. An empty selection fails both.

Most of the code in the two actions is already the same: the fields, the assertion, the cast to RowList, the registration and the listener method. Adding group handling to each separately would double the delicate part too, namely restoring the selection. So I put all of that in an abstract parent and leave each direction with only its test and its loop. The constructors of RowUpAction and RowDownAction keep their signatures, the panel field is still reachable on both, and the ID and MNEMONIC values pass through untouched to the parent constructor.

The parent constructor calls a method that the subclass implements, which deserves care in Java. It is safe here because neither subclass has instance fields of its own any more, and canMove works only from its arguments. The list and the rows are both assigned before the first call to selectionChanged, so the initial enabled state is computed from complete data.

Restoring the selection needs more thought than it first appears. setSelectedIndices clears the selection and then adds each index, so a listener that reacts to every event would disable the button for a moment. Swing moves focus away from a focused component when it is disabled, and someone pressing Up repeatedly from the keyboard would find the focus elsewhere. I therefore mark the selection model as adjusting for the whole move and let valueChanged ignore adjusting events. One final event arrives when the flag goes back, and the state is computed once from the finished selection.

A consequence is that, while the mouse button is held down during a selection, the move buttons wait until it is released. I accept that, since nobody can click a button before letting go of the mouse. I reset the flag in a finally block, because a model left in the adjusting state would freeze both buttons. I also read the selected indexes before any row moves, so it does not matter whether RowList reports a move as changed content or as a removal and an insertion, the second of which would disturb the live selection.

After the move I call ensureIndexIsVisible, which the present code never does: setSelectionInterval on the selection model does not scroll. The index I want is that of the leading row that really moved. If 0 and 50 are selected and Up is pressed, row 0 stays, and scrolling to it would hide the row that went from 50 to 49. So moveRows returns the first row it moved when going up and the last one when going down.

For the keyboard I bind Alt+Up and Alt+Down in the list's own input map and reuse the very actions behind the buttons. Plain, Shift and Ctrl arrows already navigate or extend the selection in a Swing list, so Alt is the free modifier. Swing does not fire a disabled action from a key binding, so the keys obey the same limits as the buttons. The bindings are made only where the buttons are made. The web configuration panel creates its list with the third argument false, and its order must not become editable through a hidden shortcut. The FTP cipher suites and the SSH algorithm lists, where order probably expresses preference, are the ones that gain.

Whether several rows can be selected at all depends on the selection mode of SelectableList. A plain JList allows it by default, and the constructor sets no mode, but I still have to check that SelectableList does not restrict it. I do not force a mode here, because the listeners attached to these lists by the panels may rely on the present one. If the mode turns out to be single, scrolling and the shortcuts still work and the group logic behaves as it does for one row.

A test should build a panel over four elements and pin down the order and the selection after each press: 1 and 2 in both directions, 0 and 2 upwards, and 2 and 3 downwards, where the button must be disabled. It should repeat a single row at the first, middle and last index to prove nothing shifts there, and check that an unregistered action with no selection leaves the model alone, since the present code passes -1 to the model in that case. Last, it should look up both keystrokes with the buttons shown and confirm that they are unbound when the buttons are absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a SelectableList in a scroll pane, with optional up and down buttons that move the
- * selected row within the list's RowList model. compose() places the data panel and, only when the
+ * selected rows within the list's RowList model. compose() places the data panel and, only when the
  * buttons exist, a GridBagPanel holding them, using a BorderLayout with 12-pixel gaps and keys
  * taken from strings. Each button's action listens to the list selection and enables itself only
- * when its move is possible. After a move, the action selects the row at its new index.
+ * when its move is possible. After a move, the action selects the rows at their new indexes and
+ * scrolls to them. Alt+Up and Alt+Down in the list trigger the same actions as the buttons.
  */
 package com.elrorio.util.gui.containers;
 
@@ -20,7 +21,11 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.RowList;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,8 +57,13 @@
         boolean isButtonShown) {
         list = new SelectableList(unsetElements, true);
         if (isButtonShown) {
-            up = new JButton(new ListPanel.RowUpAction(this, context, list, true));
-            down = new JButton(new ListPanel.RowDownAction(this, context, list, true));
+            Action moveUp = new ListPanel.RowUpAction(this, context, list, true);
+            Action moveDown = new ListPanel.RowDownAction(this, context, list, true);
+            up = new JButton(moveUp);
+            down = new JButton(moveDown);
+
+            bindKey(KeyEvent.VK_UP, "moveSelectedRowsUp", moveUp);
+            bindKey(KeyEvent.VK_DOWN, "moveSelectedRowsDown", moveDown);
         }
 
         compose();
@@ -127,6 +137,16 @@
         panel.addLine(down);
 
         return panel;
+    }
+
+    /**
+     * Runs the action when the key is pressed together with Alt while the list has the focus.
+     * Swing skips the action while it is disabled, so the key obeys the same limits as the button.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        list.getInputMap().put(stroke, name);
+        list.getActionMap().put(name, action);
     }
 
     private static char[] toXorChars(String s) {
@@ -166,24 +186,106 @@
     }
 
     /**
-     * Moves the selected row one place up. When registered, it stays enabled only while the
-     * selected row is not the first.
-     */
-    static final class RowUpAction extends ContextAction
+     * Moves all selected rows one place in the direction given by the subclass and keeps them
+     * selected. When registered, it stays enabled only while at least one selected row can move.
+     */
+    abstract static class RowMoveAction extends ContextAction
         implements ListSelectionListener {
 
+        private final JList list;
+
+        private final RowList rows;
+
+        final ListPanel panel;
+
+        RowMoveAction(ListPanel panel,
+            EventContext context,
+            JList list,
+            boolean isRegister,
+            String id,
+            String mnemonic) {
+            super(context, id, mnemonic);
+            this.panel = panel;
+
+            Assert.notNull(list);
+            this.list = list;
+
+            // The list model must be a RowList; any other model makes this cast throw
+            // ClassCastException.
+            rows = (RowList) this.list.getModel();
+
+            if (isRegister) {
+                ListSelectionModel model = this.list.getSelectionModel();
+                model.addListSelectionListener(this);
+
+                // Sets the initial enabled state from the current selection, since no selection
+                // event has arrived yet. Subclasses must not need fields of their own for it.
+                selectionChanged();
+            }
+        }
+
+        /**
+         * Tells whether at least one of the selected rows, given in ascending order, has room to
+         * move in a list of the given size.
+         */
+        abstract boolean canMove(int[] selected, int size);
+
+        /**
+         * Moves every selected row that has room, writes the new indexes back into selected and
+         * returns the new index of the leading row among those that moved.
+         */
+        abstract int moveRows(RowList rows, int[] selected, int size);
+
+        /**
+         * The selection counts as adjusting during the move, so listeners can wait for the
+         * finished selection instead of following each intermediate one.
+         */
+        public void actionPerformed(ActionEvent ae) {
+            int[] selected = list.getSelectedIndices();
+            int size = list.getModel().getSize();
+            if (!canMove(selected, size)) {
+                return;
+            }
+
+            int leading;
+            ListSelectionModel selection = list.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            try {
+                leading = moveRows(rows, selected, size);
+                list.setSelectedIndices(selected);
+            } finally {
+                selection.setValueIsAdjusting(false);
+            }
+
+            list.ensureIndexIsVisible(leading);
+        }
+
+        /**
+         * Ignores intermediate events: disabling a focused button, even for a moment, would move
+         * the focus away from it.
+         */
+        public void valueChanged(ListSelectionEvent le) {
+            if (!le.getValueIsAdjusting()) {
+                selectionChanged();
+            }
+        }
+
+        private void selectionChanged() {
+            setEnabled(canMove(list.getSelectedIndices(), list.getModel().getSize()));
+        }
+    }
+
+    /**
+     * Moves the selected rows one place up. Rows already stacked at the top stay where they are.
+     */
+    static final class RowUpAction extends RowMoveAction {
+
         /**
          * Action id and mnemonic handed to ContextAction, decoded once at class initialization.
          */
         private static final String ID = decodeChars(toCharBuffer(""));
 
         private static final String MNEMONIC = decodeChars(toCharBuffer(""));
-
-        private final JList list;
-
-        private final RowList rows;
-
-        final ListPanel panel;
 
         public RowUpAction(ListPanel panel, EventContext context, JList list) {
             this(panel, context, list, false);
@@ -193,50 +295,29 @@
             EventContext context,
             JList list,
             boolean isRegister) {
-            super(context, ID, MNEMONIC);
-            this.panel = panel;
-
-            Assert.notNull(list);
-            this.list = list;
-
-            // The list model must be a RowList; any other model makes this cast throw
-            // ClassCastException.
-            rows = (RowList) this.list.getModel();
-
-            if (isRegister) {
-                ListSelectionModel model = this.list.getSelectionModel();
-                model.addListSelectionListener(this);
-
-                // Sets the initial enabled state from the current selection, since no selection
-                // event has arrived yet.
-                selectionChanged();
-            }
-        }
-
-        /**
-         * The index returned by moveUp becomes the only selection, so the moved row stays
-         * selected. When registered, that change reaches valueChanged and updates the enabled
-         * state.
-         */
-        public void actionPerformed(ActionEvent ae) {
-            int index = list.getSelectedIndex();
-            index = rows.moveUp(index);
-
-            ListSelectionModel selection = list.getSelectionModel();
-            selection.setSelectionInterval(index, index);
-        }
-
-        public void valueChanged(ListSelectionEvent le) {
-            selectionChanged();
-        }
-
-        /**
-         * selected > 0 already excludes -1. With rows 0 to 3, rows 1 to 3 enable the action, and
-         * row 0 or no selection disables it.
-         */
-        private void selectionChanged() {
-            int selected = list.getSelectedIndex();
-            setEnabled(selected != -1 && selected > 0);
+            super(panel, context, list, isRegister, ID, MNEMONIC);
+        }
+
+        /**
+         * The rows fill the top when the last one sits at selected.length - 1. A single row can
+         * move from index 1 on; rows 0 and 2 together can move, rows 0 and 1 cannot.
+         */
+        boolean canMove(int[] selected, int size) {
+            return selected.length > 0 && selected[selected.length - 1] >= selected.length;
+        }
+
+        int moveRows(RowList rows, int[] selected, int size) {
+            int leading = -1;
+            for (int i = 0; i < selected.length; i++) {
+                // The first i places belong to the selected rows above this one.
+                if (selected[i] > i) {
+                    selected[i] = rows.moveUp(selected[i]);
+                    if (leading == -1) {
+                        leading = selected[i];
+                    }
+                }
+            }
+            return leading;
         }
 
         private static char[] toCharBuffer(String s) {
@@ -277,21 +358,14 @@
     }
 
     /**
-     * Mirrors RowUpAction: it moves the selected row one place down and is enabled only while the
-     * selection is not on the last row.
-     */
-    static final class RowDownAction extends ContextAction
-        implements ListSelectionListener {
+     * Mirrors RowUpAction: it moves the selected rows one place down, and rows already stacked at
+     * the bottom stay where they are.
+     */
+    static final class RowDownAction extends RowMoveAction {
 
         private static final String MNEMONIC = decodeChars(toCharBuffer(""));
 
         private static final String ID = decodeChars(toCharBuffer(""));
-
-        private final JList list;
-
-        private final RowList rows;
-
-        final ListPanel panel;
 
         public RowDownAction(ListPanel panel, EventContext context, JList list) {
             this(panel, context, list, false);
@@ -301,45 +375,31 @@
             EventContext context,
             JList list,
             boolean isRegister) {
-            super(context, ID, MNEMONIC);
-            this.panel = panel;
-
-            Assert.notNull(list);
-            this.list = list;
-
-            rows = (RowList) this.list.getModel();
-
-            if (isRegister) {
-                ListSelectionModel model = this.list.getSelectionModel();
-                model.addListSelectionListener(this);
-
-                selectionChanged();
-            }
-        }
-
-        /**
-         * The index returned by moveDown becomes the only selection, so the moved row stays
-         * selected.
-         */
-        public void actionPerformed(ActionEvent ae) {
-            int index = list.getSelectedIndex();
-            index = rows.moveDown(index);
-
-            ListSelectionModel selection = list.getSelectionModel();
-            selection.setSelectionInterval(index, index);
-        }
-
-        public void valueChanged(ListSelectionEvent le) {
-            selectionChanged();
-        }
-
-        /**
-         * The size is read on every change. With 4 rows, indexes 0 to 2 enable the action, and
-         * index 3 or no selection (-1) disables it.
-         */
-        private void selectionChanged() {
-            int selected = list.getSelectedIndex();
-            setEnabled(selected != -1 && selected < list.getModel().getSize() - 1);
+            super(panel, context, list, isRegister, ID, MNEMONIC);
+        }
+
+        /**
+         * The rows fill the bottom when the first one sits at size - selected.length. With 4 rows,
+         * a single row can move from indexes 0 to 2; rows 1 and 3 together can move, rows 2 and 3
+         * cannot.
+         */
+        boolean canMove(int[] selected, int size) {
+            return selected.length > 0 && selected[0] < size - selected.length;
+        }
+
+        int moveRows(RowList rows, int[] selected, int size) {
+            int leading = -1;
+            for (int i = selected.length - 1; i >= 0; i--) {
+                // The places after this limit belong to the selected rows below this one.
+                int limit = size - (selected.length - i);
+                if (selected[i] < limit) {
+                    selected[i] = rows.moveDown(selected[i]);
+                    if (leading == -1) {
+                        leading = selected[i];
+                    }
+                }
+            }
+            return leading;
         }
 
         private static char[] toCharBuffer(String s) {
